The Change Name screen accepts names that are only spaces. It also sends names with stray leading, trailing or doubled spaces to the server exactly as typed. Save can be pressed even when nothing has changed, which blocks the screen for a pointless round trip. The Save button also does not follow the text as it is typed.

Names should be cleaned up before they are checked or sent, and blank names refused. Save should be available only when a name actually differs from the one the screen opened with, and its state should update as the user types.

Right now `updateSaveButton` reads both fields with `getText().toString()` and calls `isEmpty()` on the raw text. It enables Save when neither is empty. Its own comment admits the gap: `isEmpty` does not trim, so a field holding two spaces counts as valid. `onFocusChange` reads the fields the same raw way into `firstName` and `lastName`. `saveChangeName` sends those two strings unchanged as the last two parameters of the `ModifyInfoTask`. Whatever whitespace the user leaves in a field therefore goes straight into the profile.

There are two more weaknesses. Nothing compares the fields with the names the screen was opened with, so a user who opens the screen and taps Save still triggers a full request. That request makes the window untouchable and turns `canGoBack` off until the listener answers. Also, the button state changes in only one way. That way is `updateSaveButton`, which the delayed `DispatchRunnable` calls, probably on a repeating schedule. Typing itself does not update the button, and in the gap before the runnable first fires the button keeps whatever state the layout gave it, probably enabled.

The fix is a single notion of "the name as it will be sent", applied everywhere a name is read. I want a small static `normalizeName` that trims the string and collapses every inner run of whitespace to one space, and that treats null as empty. A static method matches how `updateSaveButton` is already written, as a static taking the activity. It is also trivial to unit test without an activity. `updateSaveButton`, `onFocusChange` and therefore `saveChangeName` all read through it. That means the validity flags, the stored `firstName`/`lastName` and the sent values always agree.

I considered trimming only at send time, in `saveChangeName`. That would leave the button enabled for "   " and then send an empty name, which is worse than today. Validating on the normalised value and sending the normalised value must happen together. I also considered an `InputFilter` that refuses spaces as they are typed. But legitimate names contain spaces, and blocking keystrokes is a poor experience compared with cleaning up afterwards.

For "unchanged", I remember the starting names in two new fields, `originalFirstName` and `originalLastName`. I fill them in `onCreate` right after the views are set up, from the normalised text the fields were prefilled with from `ExamConstants`. Reading the field text rather than the constants directly means I compare against exactly what the user saw. I declare both with an initial `""` so that a call to `updateSaveButton` can never hit a null before `onCreate` fills them. If state is restored after a rotation, `onCreate` runs again and captures the prefilled values before the edited text comes back. The originals therefore stay the saved names, which is what I want. Save is enabled only when both names are non-empty and at least one differs from its original. The comparison is case-sensitive on purpose, so fixing capitalisation counts as a change.

To make the button follow typing, I add one `TextWatcher` that calls `updateSaveButton(ChangeName.this)` in `afterTextChanged`, and attach it to both fields. Where I attach it matters. If it went on right after each `setText` in the field setup, a text change could reach `updateSaveButton` while `saveButton` is still null, because the button is looked up later in `onCreate`. I therefore attach both watchers after `progressBar` is found, when every view exists. I then call `updateSaveButton(this)` once, so the button is correct from the first frame rather than from the runnable's first tick. The `DispatchRunnable` path stays as it is. It just runs the richer check.

When a field loses focus, `onFocusChange` now writes the normalised text back if it differs from what is shown. The user then sees " Ann  " become "Ann" and knows what will be sent. The existing hint logic runs after that, so a field that held only spaces becomes empty and gets its hint back. The comment about the hint returning "only if the field is empty" stays true. The write-back fires the watcher, which calls `updateSaveButton` and refreshes the flags and the button, so nothing goes stale. The focus-gain branch is untouched: hint cleared, cursor to the end, error line cleared.

`saveChangeName` gets a guard. After `hideKeyboard(v)`, whose `clearFocus` calls run the normalisation above, I call `updateSaveButton(this)`. If the button ends up disabled, I return before the progress bar, the untouchable flag, `canGoBack = false` and the task. A disabled button cannot fire its own click, but other routes may reach this method, probably including the keyboard action handled by `ImeActionHandler`. The guard costs nothing and makes sure a blank or unchanged pair is never sent. The send call itself does not change. The parameters are still "name", `ExamConstants.selectedStyle`, `ExamConstants.schoolName` and the two names in that order, and its comment stays accurate because those are still the two names, only cleaned. The server protocol is untouched.

Here are two examples. The screen opens with "Ann" and "Lee", and the user turns the first field into " Ann " and taps nothing. Today the button is enabled and a save would send " Ann ". With the change, the normalised first name is "Ann", equal to the original, so Save is disabled. When focus leaves the field, it shows "Ann" again. In the second example the user clears the first name to "   " and leaves "Lee". Today `firstNameValid` is true, Save is enabled and "   " is sent. With the change, `normalizeName` gives "", `firstNameValid` is false, and Save is disabled. On blur the field empties and shows the first-name hint.

A third case is changing "Mary Jane" to "Mary   Jane ". That normalises back to the original, so Save stays off. Changing it to "Mary-Jane" is a real change, so Save turns on and "Mary-Jane" is sent. Whitespace that `trim()` and `\s` do not cover, such as a non-breaking space, is left alone. That is acceptable, since I am not trying to rewrite Unicode input.

The rest of the program should be unaffected. `DispatchRunnable` still calls `ChangeName.updateSaveButton` with the same signature. `ImeActionHandler` still clears focus on `firstNameField`, which now also normalises it. `ChangeNameListener` reads and writes `statusText`, `canGoBack`, `progressBar` and `errorMsg`, none of which change meaning. After a failed save the listener re-enables back navigation, and the Save button is still enabled because the names still differ, so the user can retry.

Several comments become false and must be rewritten. The class header says Save is enabled only when both names are non-empty. The `updateSaveButton` doc says spaces count as valid. The field comment calls `firstName`/`lastName` "last text read", and they are now normalised. The comment in `onFocusChange` needs to mention normalisation. I add two imports, `android.text.Editable` and `android.text.TextWatcher`, next to the other `android.*` imports.

A test should check the following. `normalizeName` maps null and "   " to "", " Ann  Marie " to "Ann Marie", and leaves "Lee" as it is. With originals "Ann"/"Lee", `updateSaveButton` disables Save for " Ann "/"Lee", for "   "/"Lee" and for "Ann"/"", and enables it for "Anne"/"Lee". It should also confirm that `saveChangeName` with unchanged names leaves `canGoBack` true and `saveTask` null.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a first and last name and send them as a profile change. onCreate prefills
- * both fields from ExamConstants and attaches this activity as their focus listener. Focus changes
- * keep firstName and lastName current and swap hints, while updateSaveButton enables saving only
- * when both are non-empty. saveChangeName hides the keyboard, blocks touches and back navigation,
- * and starts a ModifyInfoTask, which is kept in saveTask so onDestroy can cancel it. A delayed
- * DispatchRunnable is also scheduled 200 ms after creation.
+ * both fields from ExamConstants, remembers those names as the starting point, and attaches this
+ * activity as their focus listener and a text watcher that rechecks Save on every keystroke.
+ * Names are normalised (trimmed, inner whitespace collapsed) before they are checked or sent.
+ * Focus changes keep firstName and lastName current, show the normalised text when a field loses
+ * focus and swap hints, while updateSaveButton enables saving only when both names are non-empty
+ * and at least one differs from the starting point. saveChangeName hides the keyboard, rechecks
+ * the names, blocks touches and back navigation, and starts a ModifyInfoTask, which is kept in
+ * saveTask so onDestroy can cancel it. A delayed DispatchRunnable is also scheduled 200 ms after
+ * creation.
  */
 package com.alrerio.abrsm8.setting;
 
@@ -15,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,10 +65,35 @@
     public TextView titleText, firstNameTitle, lastNameTitle, errorMsg;
 
     /**
-     * Last text read from the fields; saveChangeName sends these, so they must be refreshed by
-     * onFocusChange or updateSaveButton before a save.
+     * Last text read from the fields, already passed through normalizeName; saveChangeName sends
+     * these, so they must be refreshed by onFocusChange or updateSaveButton before a save.
      */
     public String firstName, lastName;
+
+    /**
+     * Normalised names the screen opened with. Save stays disabled while both fields still match
+     * them, so an unchanged name is never sent.
+     */
+    public String originalFirstName = "", originalLastName = "";
+
+    /**
+     * Rechecks Save on every keystroke in either field, so the button follows the text as it is
+     * typed instead of waiting for a focus change or the delayed check.
+     */
+    public final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton(ChangeName.this);
+        }
+    };
 
     public Button saveButton;
     public ProgressBar progressBar;
@@ -77,14 +108,15 @@
     public ModifyInfoTask saveTask;
 
     /**
-     * Static helper that takes the activity as a parameter. It rereads both fields into firstName
-     * and lastName and enables Save only when neither is empty. isEmpty does not trim, so a field
-     * holding "  " counts as valid.
+     * Static helper that takes the activity as a parameter. It rereads both fields through
+     * normalizeName into firstName and lastName, so a field holding only spaces counts as empty.
+     * Save is enabled only when neither name is empty and at least one of them differs from the
+     * name the screen opened with.
      */
     public static void updateSaveButton(ChangeName object) {
 
         // Get First Name
-        object.firstName = object.firstNameField.getText().toString();
+        object.firstName = normalizeName(object.firstNameField.getText().toString());
         if (object.firstName.isEmpty())
             object.firstNameValid = false;
         else
@@ -92,17 +124,31 @@
         // End Get First Name
 
         // Get Last Name
-        object.lastName = object.lastNameField.getText().toString();
+        object.lastName = normalizeName(object.lastNameField.getText().toString());
         if (object.lastName.isEmpty())
             object.lastNameValid = false;
         else
             object.lastNameValid = true;
         // End Get Last Name
 
-        if (object.firstNameValid && object.lastNameValid)
+        // Nothing to send when both names still match what the screen opened with.
+        boolean changed = !object.firstName.equals(object.originalFirstName)
+                || !object.lastName.equals(object.originalLastName);
+
+        if (object.firstNameValid && object.lastNameValid && changed)
             object.saveButton.setEnabled(true);
         else
             object.saveButton.setEnabled(false);
+    }
+
+    /**
+     * Trims a name and collapses every run of whitespace inside it to a single space, so
+     * "  Ann   Marie " becomes "Ann Marie". A null name is treated as empty.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -214,6 +260,16 @@
         // End Save Button Setting
 
         progressBar = findViewById(R.id.progressBar);
+
+        // Remember the names the screen opened with, so Save stays off until one of them changes.
+        originalFirstName = normalizeName(firstNameField.getText().toString());
+        originalLastName = normalizeName(lastNameField.getText().toString());
+
+        // The watchers go on only now that saveButton exists, and the first check sets Save
+        // straight away instead of leaving it as the layout had it until the delayed runnable.
+        firstNameField.addTextChangedListener(nameWatcher);
+        lastNameField.addTextChangedListener(nameWatcher);
+        updateSaveButton(this);
 
         // A no-argument Handler binds to the looper of the calling thread, which in onCreate is
         // the main thread, so the runnable runs on the UI thread 200 ms later.
@@ -263,10 +319,10 @@
 
     @Override
     public final void onFocusChange(View source, boolean hasFocus) {
-        // Both names are reread on every focus change, whichever field triggered it, so the stored
-        // values follow the latest edits.
-        firstName = firstNameField.getText().toString();
-        lastName = lastNameField.getText().toString();
+        // Both names are reread and normalised on every focus change, whichever field triggered
+        // it, so the stored values follow the latest edits.
+        firstName = normalizeName(firstNameField.getText().toString());
+        lastName = normalizeName(lastNameField.getText().toString());
 
         if (source == firstNameField) {
             if (hasFocus) {
@@ -278,6 +334,10 @@
             }
 
             else {
+                // On losing focus the field shows the normalised name, so what is displayed is
+                // exactly what Save would send; a field of only spaces becomes empty here.
+                if (!firstNameField.getText().toString().equals(firstName))
+                    firstNameField.setText(firstName);
                 if (firstName.isEmpty())
                     firstNameField.setHint(getString(R.string.firstname_input));
             }
@@ -291,6 +351,8 @@
             }
 
             else {
+                if (!lastNameField.getText().toString().equals(lastName))
+                    lastNameField.setText(lastName);
                 if (lastName.isEmpty())
                     lastNameField.setHint(getString(R.string.lastname_input));
             }
@@ -322,9 +384,15 @@
     }
 
     public void saveChangeName(View v) {
-        // Hiding the keyboard clears focus first, which updates firstName and lastName just before
-        // they are sent.
+        // Hiding the keyboard clears focus first, which normalises firstName and lastName just
+        // before they are sent.
         hideKeyboard(v);
+
+        // Re-run the same check the Save button follows, so a call that does not come from the
+        // enabled button sends nothing while a name is blank or both are unchanged.
+        updateSaveButton(this);
+        if (!saveButton.isEnabled())
+            return;
 
         errorMsg.setText(null);
         progressBar.setVisibility(View.VISIBLE);
